The input checks for phone numbers and passwords probably run again on every typed character, yet the tests only try a handful of finished samples and never bound how long the checks take. Add coverage that runs the checks over every prefix of a number and a password as they are typed, and over a very long pasted text, all under a time limit. This way a slowdown, or a wrong answer on a half-typed value, gets caught.

Today each test feeds a few complete samples to `RegexUtils.isPhoneNumber`, `RegexUtils.validate`, `RegexUtils.verifyID` and `DatePickerUtils.phoneHintMiddle` and checks the answer. Nothing exercises the checks the way a form probably does, once per typed character, so half-typed values are almost untested. The exceptions are the short cases the current assertions happen to cover, "1381234567", "abc12" and "1101051949123100". Nothing limits the cost of a check either. If one of the patterns were rewritten so that it compiled on each call or scanned its input badly, every assertion here would still pass.

The hot path is probably the per-keystroke validation. So I want one test that mirrors it. It walks every prefix of "13812345678" and of "Abcdef1234567890", and it feeds the checks a long pasted text. The whole test runs under JUnit 4's `@Test(timeout = 2000)`. That needs no new import, since `org.junit.Test` is already imported. I could instead have timed the calls with `System.nanoTime` and asserted on the elapsed time, but that adds noisy arithmetic to the test. The timeout attribute already expresses a hard ceiling. Two seconds is generous for a few dozen short checks plus two long ones. A real regression in cost would blow past it, and a slow build machine would not.

For the phone, every prefix shorter than eleven characters must fail and the full text must pass. Under the current rules, "1381234567" (ten digits) gives false and "13812345678" gives true, which agrees with the existing cases. For the password, the rule is six to sixteen letters and digits with both kinds present. Prefixes of length one to five are too short. "Abcdef" at length six has letters only and fails. "Abcdef1" at length seven is the first prefix to pass, and every longer prefix up to the full sixteen passes too. So the loop can assert `end >= 7` against the result of `validate`. For the pasted text I build "a1" repeated 5000 times, ten thousand characters. `validate` must reject it as far longer than sixteen. Replacing 'a' with '3' gives ten thousand digits, which `isPhoneNumber` must reject as longer than eleven. Both answers follow from the rules the existing comments already state.

I leave `verifyID` out of the prefix walk. Which prefixes of an eighteen-character number happen to form a valid fifteen-character old-style number depends on date parsing details I would have to check first. A wrong expectation there would be a worse test than none. `phoneHintMiddle` only has cases for short texts and null, so I do not assume how it treats long input.

The file header says each assertion is one accepted or rejected case and that the tests share no state. That stays true, because the loops still assert one case per call and use only locals. But the header should now also say that one test runs under a time bound to keep the checks cheap enough for every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of RegexUtils and the phone mask of DatePickerUtils against fixed
  * samples. Each assertion is one accepted or rejected case, and the tests share no state, so they
- * can run in any order.
+ * can run in any order. One test also runs under a time bound, so that the checks stay cheap enough
+ * to run again after every typed character.
  */
 package app.util;
 
@@ -77,4 +78,28 @@
         assertEquals("12345", DatePickerUtils.phoneHintMiddle("12345"));
         assertEquals("", DatePickerUtils.phoneHintMiddle(null));
     }
+
+    @Test(timeout = 2000)
+    public void checksStayCheapWhenRunOnEveryKeystroke() {
+        // A screen can check the field after every typed character, so each prefix of a number is
+        // checked here. Only the full eleven digits pass.
+        String phone = "13812345678";
+        for (int end = 1; end < phone.length(); end++) {
+            assertFalse(RegexUtils.isPhoneNumber(phone.substring(0, end)));
+        }
+        assertTrue(RegexUtils.isPhoneNumber(phone));
+        // Prefixes of a password pass from the seventh character, the first that puts a digit next
+        // to the letters, up to the full sixteen.
+        String password = "Abcdef1234567890";
+        for (int end = 1; end <= password.length(); end++) {
+            assertEquals(end >= 7, RegexUtils.validate(password.substring(0, end)));
+        }
+        // A pasted text far beyond any length limit is rejected within the time bound.
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            pasted.append("a1");
+        }
+        assertFalse(RegexUtils.validate(pasted.toString()));
+        assertFalse(RegexUtils.isPhoneNumber(pasted.toString().replace('a', '3')));
+    }
 }
